The customer tests for merchant registration spell out the same read-backs again and again. The queries for a customer's org_info, u_department and merchant_enterprise_info rows are written inline in several tests, each naming its own columns. Every detail test also repeats the success check and the unwrapping of the answer's data. Only the distribution_org_info row has a shared lookup. Please give the other customer read-backs the same treatment, so that a change to a table key or to the answer's shape is made in one place. Every existing check must still be made, with the same expected values.

These tests add a customer and then look at what was stored or answered for it. For distribution_org_info that look already has a name: distribution takes the org id and returns the whole row, and the tests simply assert on entries. The other three tables the tests keep coming back to have no such name, so each test carries its own SQL string, its own choice of columns and its own idea of which column is the key.

The keys are where this gets awkward. org_info is found by id, u_department by entity_id and merchant_enterprise_info by org_id, yet all three are given the same orgId. Someone writing the next test has to copy the right pairing from another test, and a slip there gives an empty result that looks like a bug in the add. Having each pairing once, beside distribution, removes that risk.

The spelling also varies for no reason. The test that adds a customer reads entity_type through queryForMap and compares it with 4, while the supplier test reads the same column of the same table through queryForObject with Integer.class and compares it with 5. The org name and the enterprise name are fetched as single strings in the update test, although the code and type of the very same org_info row are read as map entries when the customer is added.

The JSON side has a similar repetition. The three tests that fetch a customer's detail post a request, call assertOk on the answer and then reach into data. The one for getMerchantDistributionById keeps the unwrapped object in a local called detail, but the by-id and by-code tests write answer.getJSONObject("data") anew in every assertion, four times in the first and twice in the second. What is actually being checked is hard to pick out behind that prefix.

I follow the pattern that is already there. customerOrgInfo, customerDepartment and customerEnterprise each take an org id and return the full row as a map, exactly as distribution does. customerDetail takes an answer, asserts success and returns its data object. The customer prefix says whose row it is, which matters most for the department, because the merchant has a department too and the tests obtain that one through departmentOf.

One generic helper taking a table, a column and a key would cover all the queries with less code, but it would build SQL out of strings and leave the table-to-key pairing with each caller, which is the very thing I want to settle once. Returning single values, such as just the enterprise name, would suit today's assertions but would need another helper as soon as a test looks at a second column. Whole rows avoid that and match distribution.

For customerDetail I considered passing the path and the request and letting it do the post. I prefer to hand it the finished answer: the endpoint and its body stay in the test, where a reader looks for them, and the refusal checks further down keep calling post in the same visible way. The order of events is unchanged too, since the post comes first, the success check second and the field checks after that.

Take a customer with code C7 and org id 42 that is renamed. Today the update test runs SELECT org_name FROM org_info WHERE id = ? with 42, gets the string "renamed C7" and compares it. With customerOrgInfo(42) it gets the whole row, and containsEntry("org_name", "renamed C7") passes on the same stored value. If the refused second update had wrongly gone through, the name would be the other customer's and both forms would fail. The new failure message prints the full row, which is probably more helpful than a lone string.

For a type 7 supplier the current query yields the Integer 5 and isEqualTo(5) holds. Through the map the value arrives in whatever type the driver gives the column. The existing assertion for the type 4 customer already compares that same column in a map with the int 4, so an Integer is what comes back, and containsEntry("entity_type", 5) is as strict as before.

The department id needs more care. The by-id detail test asks for it with Long.class, so Spring converts it, whereas a map entry keeps the driver's own type, which could be something other than Long depending on how the column is declared. I therefore read the entry as a Number and take longValue, so the comparison with departmentId stays long against long. The comment that this is the customer's own department and not the merchant's still holds and stays where it is.

Missing and duplicate rows behave as they do now. Both queryForObject and queryForMap insist on exactly one row and throw otherwise, so no check becomes more lenient for a customer that was stored twice or not at all. Selecting every column instead of one or two costs nothing noticeable on a single row, and distribution does it already.

I leave the one-off reads inline. The auth_str lookup goes through the session's employee and the tel_no lookup is for a contact, and neither is a repeated read of the customer's own row, so a name for them would only add indirection. No new test is called for, since the existing ones exercise every helper: adding a customer uses all three row lookups, and the detail tests go through customerDetail. What has to be verified is that each of them still passes with its expected values untouched.

@@ -80,6 +80,38 @@
         return jdbc.queryForMap("SELECT * FROM distribution_org_info WHERE org_id = ?", orgId);
     }
 
+    /**
+     * The org_info row, looked up by its own id, holds the customer's code, name, type and data
+     * source.
+     */
+    private Map<String, Object> customerOrgInfo(long orgId) {
+        return jdbc.queryForMap("SELECT * FROM org_info WHERE id = ?", orgId);
+    }
+
+    /**
+     * The u_department row of the customer's own department, looked up by entity_id, which holds
+     * the customer's org id.
+     */
+    private Map<String, Object> customerDepartment(long orgId) {
+        return jdbc.queryForMap("SELECT * FROM u_department WHERE entity_id = ?", orgId);
+    }
+
+    /**
+     * The merchant_enterprise_info row, looked up by org id, holds the customer's enterprise name.
+     */
+    private Map<String, Object> customerEnterprise(long orgId) {
+        return jdbc.queryForMap("SELECT * FROM merchant_enterprise_info WHERE org_id = ?", orgId);
+    }
+
+    /**
+     * Fails the calling test unless the detail call succeeded, then gives the object it answered
+     * with as data.
+     */
+    private JSONObject customerDetail(JSONObject answer) {
+        assertOk(answer);
+        return answer.getJSONObject("data");
+    }
+
     @Test
     void addsACustomerOfTheMerchantAboveTheDepartmentAndGrantsItToTheEmployee() {
         String code = "C" + newId();
@@ -88,15 +120,14 @@
 
         // org_type and data_source are read back as strings, so they are compared with "4" rather
         // than 4.
-        assertThat(jdbc.queryForMap("SELECT org_code, org_type, data_source FROM org_info WHERE id = ?", orgId))
+        assertThat(customerOrgInfo(orgId))
                 .containsEntry("org_code", code).containsEntry("org_type", "4").containsEntry("data_source", "4");
         assertThat(distribution(orgId)).containsEntry("merchant_id", merchant).containsEntry("merchant_code", merchantCode);
         // The customer's department hangs under the merchant's department: parent_code holds the
         // merchant's department id as text.
-        assertThat(jdbc.queryForMap("SELECT parent_code, entity_type FROM u_department WHERE entity_id = ?", orgId))
+        assertThat(customerDepartment(orgId))
                 .containsEntry("parent_code", String.valueOf(departmentOf(merchant))).containsEntry("entity_type", 4);
-        assertThat(jdbc.queryForObject("SELECT enterprise_name FROM merchant_enterprise_info WHERE org_id = ?", String.class, orgId))
-                .isEqualTo("enterprise " + code);
+        assertThat(customerEnterprise(orgId)).containsEntry("enterprise_name", "enterprise " + code);
         // The employee is found through the newest employee_cookie row for the session ut. That
         // employee's grant of entity type 4 lists exactly the new org id, written as a JSON array.
         assertThat(jdbc.queryForObject("SELECT auth_str FROM u_user_auth WHERE entity_type = 4 AND user_id = "
@@ -180,10 +211,8 @@
 
         // merchantId in the request is the distributor's own org id. The answer nests the
         // distributor and its parent merchant as two separate objects.
-        JSONObject answer = post("/api/merchant/getMerchantDistributionById", json("merchantId", distributor));
-
-        assertOk(answer);
-        JSONObject detail = answer.getJSONObject("data");
+        JSONObject detail = customerDetail(post("/api/merchant/getMerchantDistributionById", json("merchantId", distributor)));
+
         assertThat(detail.getJSONObject("merchanDistributionDetailOutDTO").getString("merchantCode")).isEqualTo(code);
         assertThat(detail.getJSONObject("merchanDistributionDetailOutDTO").getLongValue("merchantId")).isEqualTo(distributor);
         assertThat(detail.getJSONObject("parentMerchanDistributionDetailOutDTO").getString("merchantCode")).isEqualTo(merchantCode);
@@ -249,7 +278,7 @@
         assertThat(pageValues(answer, "enterpriseName")).containsExactly("enterprise " + code);
         // A type 7 supplier gets entity type 5 in u_department, unlike the type 4 customer, whose
         // department entity type is 4.
-        assertThat(jdbc.queryForObject("SELECT entity_type FROM u_department WHERE entity_id = ?", Integer.class, supplier)).isEqualTo(5);
+        assertThat(customerDepartment(supplier)).containsEntry("entity_type", 5);
         assertRefused(post("/registerMerchant/querySupplierByPageInfo", new JSONObject()));
     }
 
@@ -304,9 +333,8 @@
         // after it show that the first update's name and enterprise were kept.
         assertRefused(post("/registerMerchant/updateDistributionInfo", json("orgId", orgId, "orgCode", code, "orgName", "customer " + other)));
 
-        assertThat(jdbc.queryForObject("SELECT org_name FROM org_info WHERE id = ?", String.class, orgId)).isEqualTo("renamed " + code);
-        assertThat(jdbc.queryForObject("SELECT enterprise_name FROM merchant_enterprise_info WHERE org_id = ?", String.class, orgId))
-                .isEqualTo("new enterprise");
+        assertThat(customerOrgInfo(orgId)).containsEntry("org_name", "renamed " + code);
+        assertThat(customerEnterprise(orgId)).containsEntry("enterprise_name", "new enterprise");
     }
 
     @Test
@@ -334,7 +362,7 @@
         assertThat(distribution(orgId)).containsEntry("merchant_id", merchant);
         assertOk(updated);
         assertThat(updated.getLongValue("data")).isEqualTo(orgId);
-        assertThat(jdbc.queryForObject("SELECT org_name FROM org_info WHERE id = ?", String.class, orgId)).isEqualTo("renamed " + code);
+        assertThat(customerOrgInfo(orgId)).containsEntry("org_name", "renamed " + code);
     }
 
     @Test
@@ -366,16 +394,14 @@
         String code = "C" + newId();
         long orgId = customer(code, 4);
 
-        JSONObject answer = post("/registerMerchant/queryDistributionDetailInfoByOrgId", json("orgId", orgId));
-
-        assertOk(answer);
-        assertThat(answer.getJSONObject("data").getString("orgCode")).isEqualTo(code);
-        assertThat(answer.getJSONObject("data").getString("merchantCode")).isEqualTo(merchantCode);
-        assertThat(answer.getJSONObject("data").getString("enterpriseName")).isEqualTo("enterprise " + code);
+        JSONObject detail = customerDetail(post("/registerMerchant/queryDistributionDetailInfoByOrgId", json("orgId", orgId)));
+
+        assertThat(detail.getString("orgCode")).isEqualTo(code);
+        assertThat(detail.getString("merchantCode")).isEqualTo(merchantCode);
+        assertThat(detail.getString("enterpriseName")).isEqualTo("enterprise " + code);
         // departmentId in the detail is the id of the customer's own u_department row, not the
         // merchant's department.
-        assertThat(answer.getJSONObject("data").getLongValue("departmentId")).isEqualTo(
-                jdbc.queryForObject("SELECT id FROM u_department WHERE entity_id = ?", Long.class, orgId));
+        assertThat(detail.getLongValue("departmentId")).isEqualTo(((Number) customerDepartment(orgId).get("id")).longValue());
         assertRefused(post("/registerMerchant/queryDistributionDetailInfoByOrgId", new JSONObject()));
     }
 
@@ -384,11 +410,10 @@
         String code = "C" + newId();
         long orgId = customer(code, 4);
 
-        JSONObject answer = post("/api/registerMerchant/queryDistributionDetailInfoByOrgCode", json("orgCode", code));
-
-        assertOk(answer);
-        assertThat(answer.getJSONObject("data").getLongValue("id")).isEqualTo(orgId);
-        assertThat(answer.getJSONObject("data").getString("orgName")).isEqualTo("customer " + code);
+        JSONObject detail = customerDetail(post("/api/registerMerchant/queryDistributionDetailInfoByOrgCode", json("orgCode", code)));
+
+        assertThat(detail.getLongValue("id")).isEqualTo(orgId);
+        assertThat(detail.getString("orgName")).isEqualTo("customer " + code);
         // Without an orgCode the by-code lookup is refused.
         assertRefused(post("/api/registerMerchant/queryDistributionDetailInfoByOrgCode", new JSONObject()));
     }
